Binding a past-event row is one long, repetitive method. The "self", "invited" and "accepted" cases each repeat the same status steps: text, icon visibility and drawable, joined-count visibility, bar colour and corner border. The date pattern "yyyy-MM-dd HH:mm:ss" is written out three times. The show and hide border methods mirror each other line for line, and their own comment warns they must be kept in step by hand. Adding a status or changing the border means touching several places. Rows must look and behave exactly as they do today.

Today onBindViewHolder does three jobs inline. It fills the title and description. It builds the weekday-and-time line from the record's start date and time. It then runs a String switch on model.getType() that configures the status section. The three meaningful switch branches do the same thing with different values. Each sets the status text and decides whether the status icon is shown, and with which drawable. Each decides whether tvUserCount is visible, paints the coloured bar through context.getResources().getColor, and finally shows or hides the red corner border. Only the values change: "HOSTING" with no icon and blue, "RECEIVED" with the question drawable and red, "ACCEPTED" with the tick drawable and green.

That duplication is the main awkwardness. A fourth status, or a tweak such as using a different colour lookup, has to be repeated in every branch. A branch can easily be missed, and a missed step matters in a recycled list. A row last bound as an accepted event keeps its tick icon if the next binding forgets to set the image visibility. The existing comment about recycled rows still carrying a border shows the author already had this risk in mind.

I want the switch to say only what differs per type. The common steps should live in one place that always runs all of them. I'll add a private applyStatus taking the holder, the status text, an icon resource, a bar colour resource and whether the red border should show. An icon resource of 0 means "no icon, show the joined count instead". That is exactly what the hosted branch does and what the other two branches undo. Using 0 as "no resource" is the usual platform convention, so the signature needs no extra flag. The switch moves into a private bindStatus. Its cases become one or two lines each, and onBindViewHolder just calls bindStatus(holder, model).

I considered a separate boolean for the joined count. In this adapter the count is visible exactly when the icon is hidden, so a second flag would only allow combinations the layout never uses. I also considered a small table or enum keyed by type. But the hosted case needs the joined value and the invited case needs the read flag, so a table would have to carry callbacks. A plain switch that passes values into one helper is simpler and keeps the file's style.

Some details in the branches are redundant and disappear naturally. The hosted branch writes "0" when getJoined() is 0 and String.valueOf(getJoined()) otherwise. The joined value is probably a primitive number, and then String.valueOf(0) is already "0", so a single String.valueOf call gives the same text for every value. The invited branch also sets tvCount to GONE. onBindViewHolder already hides tvCount unconditionally on every bind before the status is applied, so the second call changes nothing.

The default branch only clears the border and leaves the other status views as they are. Giving unknown types a full status reset would change what such rows show, which a refactor must not do. So the default case keeps calling the border helper with false and nothing else. A null type still throws NullPointerException from the String switch, now inside bindStatus. I'll move the comment saying so onto that method.

The border methods are the second duplication. showRedBorder sets four corner views to VISIBLE and pads the row by 10 pixels at the top. hideRedBorder sets the same four to GONE and resets the padding to 0. Their comment explicitly asks a human to keep them in step. I'll fold both into setRedBorderVisible(holder, visible). It computes one visibility value, applies it to all four corners and uses visible ? 10 : 0 for the top padding, so the pairing is structural rather than a promise in a comment. showRedBorder and hideRedBorder are package-private. Another class in the adapters package could conceivably call them, so they stay as one-line delegates with unchanged signatures. The status code uses the boolean form directly because it already has a boolean in hand.

The third duplication is the date pattern. "yyyy-MM-dd HH:mm:ss" is passed once to Util.convertUTCtoLocalDate and twice to Util.formateDateFromstring. It describes the server's start date and time and must match in all three calls. I'll name it once as a private static final SERVER_DATE_PATTERN. I'll also move the whole weekday-and-time computation into a private formatEventTime(model) that returns the final string. The two output patterns, "dd MMM yyyy hh:mm a" and "MMM dd, yyyy | hh:mm a", stay as literals because each is used once. The inline comments about joining, converting and formatting twice move into that method's comment, which now mentions the constant rather than the literal.

The computation itself is unchanged. The trimmed start date and the trimmed start time are joined with one space and converted from UTC to local. The local string is formatted once for getWeekDayFromDate and once for display, and the result is the weekday, ", " and the display string. One variable reassignment goes away: the joined string is passed straight into the conversion. The call order and arguments to Util are identical.

Take a record with start_date "2018-05-04 " and start_time "10:30:00". Both today and afterwards the joined string is "2018-05-04 10:30:00". On a device whose local zone is UTC, the display part is "May 04, 2018 | 10:30 AM", and the line probably reads "Friday, May 04, 2018 | 10:30 AM", depending on how Util names weekdays. The same calls happen in the same order, so whatever the current code prints, the new code prints.

For the status section, take an "invited" record with is_read false. Today the row gets "RECEIVED", a visible question icon, a hidden joined count, a red bar, four visible corners and 10 pixels of top padding. Afterwards bindStatus calls applyStatus(holder, "RECEIVED", R.drawable.question, R.color.red, true). It sets the same text, takes the non-zero icon path (icon visible, drawable set, count hidden), paints red and calls setRedBorderVisible(holder, true), giving four VISIBLE corners and padding 10. A "self" record with joined 3 gets "3" in tvUserCount, "HOSTING", icon GONE, count VISIBLE, a blue bar and no border, exactly as today.

Nothing a caller touches changes. removeItem, restoreItem, getItemCount and onSwiped are untouched. The Holder class and its public viewForeground, rrSeat and viewBackground fields stay as they are, so the fragment's swipe handling and the touch helper's cast to PastEventsAdapter.Holder keep working. The click listener still reads tvSeat and puts the same extras, and the long-click listener still returns false. Within onBindViewHolder, tvTime is still set before rrSeat is hidden, and the status section is still filled after that.

A test should bind one row of each type into the same recycled holder in sequence. For example: an unread invitation, then an accepted event, then a hosted event, then an unknown type. After each bind it should check icon visibility, joined-count visibility, status text, bar colour, corner visibility and the ll top padding. That pins down both the per-type values and the guarantee that stale border state never survives a rebind. A second check should bind a hosted event with joined 0 and assert the count reads "0". A third should bind a fixed start date and time under a pinned UTC time zone and assert the exact tvTime text, so the extracted formatter is shown to produce the same string.

@@ -29,6 +29,12 @@
 
 public class PastEventsAdapter extends RecyclerView.Adapter<PastEventsAdapter.Holder> implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
+    /**
+     * Pattern of the start date and time joined from the server record, before and after the
+     * UTC to local conversion.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<RecordBean> arrayList;
     private Context context;
 
@@ -53,61 +59,9 @@
         // hidden on every bind.
         holder.tvRemaining.setVisibility(View.GONE);
         holder.tvCount.setVisibility(View.GONE);
-        // Joins the trimmed start date and start time with a space, then converts that UTC string
-        // to local time in the same "yyyy-MM-dd HH:mm:ss" pattern. The local result is formatted
-        // twice: once as "dd MMM yyyy hh:mm a" for the weekday lookup, and once as "MMM dd, yyyy |
-        // hh:mm a" for display.
-        String localDateTime = model.getStart_date().trim() + " " + model.getStart_time().trim();
-        localDateTime = Util.convertUTCtoLocalDate("yyyy-MM-dd HH:mm:ss", localDateTime);
-        String dateForWeekday = Util.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", localDateTime);
-
-        String displayDate = Util.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy | hh:mm a", localDateTime);
-        // The line reads as the weekday name, a comma, then the display string in the "MMM dd,
-        // yyyy | hh:mm a" form.
-        holder.tvTime.setText(Util.getWeekDayFromDate(dateForWeekday) + ", " + displayDate);
+        holder.tvTime.setText(formatEventTime(model));
         holder.rrSeat.setVisibility(View.GONE);
-        // A null type makes this String switch throw NullPointerException.
-        switch (model.getType()) {
-            // Hosted events show the joined count on a blue bar, with no status icon.
-            case "self":
-                holder.imageView.setVisibility(View.GONE);
-                holder.tvUserCount.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("HOSTING");
-                if (model.getJoined() == 0)
-                    holder.tvUserCount.setText("0");
-                else holder.tvUserCount.setText(String.valueOf(model.getJoined()));
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                // Every branch sets the border explicitly because a recycled row may still carry
-                // the border from an unread invitation bound earlier.
-                hideRedBorder(holder);
-                break;
-            // Received invitations get a question icon on a red bar, plus a red corner border
-            // while still unread.
-            case "invited":
-                holder.tvStatus.setText("RECEIVED");
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.question));
-                holder.tvUserCount.setVisibility(View.GONE);
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.red));
-                holder.tvCount.setVisibility(View.GONE);
-                if (!model.isIs_read()) showRedBorder(holder);
-                else hideRedBorder(holder);
-                break;
-            // Accepted events get a tick icon on a green bar.
-            case "accepted":
-                holder.tvStatus.setText("ACCEPTED");
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick));
-                holder.tvUserCount.setVisibility(View.GONE);
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.green));
-                hideRedBorder(holder);
-                break;
-            // Other types only clear the border.
-            default:
-                hideRedBorder(holder);
-                break;
-        }
+        bindStatus(holder, model);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +88,67 @@
     }
 
     /**
+     * Joins the trimmed start date and start time with a space, then converts that UTC string to
+     * local time in the same SERVER_DATE_PATTERN. The local result is formatted twice: once as
+     * "dd MMM yyyy hh:mm a" for the weekday lookup, and once as "MMM dd, yyyy | hh:mm a" for
+     * display. The line reads as the weekday name, a comma, then the display string.
+     */
+    private String formatEventTime(RecordBean model) {
+        String localDateTime = Util.convertUTCtoLocalDate(SERVER_DATE_PATTERN,
+                model.getStart_date().trim() + " " + model.getStart_time().trim());
+        String dateForWeekday = Util.formateDateFromstring(SERVER_DATE_PATTERN, "dd MMM yyyy hh:mm a", localDateTime);
+        String displayDate = Util.formateDateFromstring(SERVER_DATE_PATTERN, "MMM dd, yyyy | hh:mm a", localDateTime);
+        return Util.getWeekDayFromDate(dateForWeekday) + ", " + displayDate;
+    }
+
+    /**
+     * Fills the status section from the event type. A null type makes this String switch throw
+     * NullPointerException.
+     */
+    private void bindStatus(Holder holder, RecordBean model) {
+        switch (model.getType()) {
+            // Hosted events show the joined count on a blue bar, with no status icon.
+            case "self":
+                holder.tvUserCount.setText(String.valueOf(model.getJoined()));
+                applyStatus(holder, "HOSTING", 0, R.color.blue, false);
+                break;
+            // Received invitations get a question icon on a red bar, plus a red corner border
+            // while still unread.
+            case "invited":
+                applyStatus(holder, "RECEIVED", R.drawable.question, R.color.red, !model.isIs_read());
+                break;
+            // Accepted events get a tick icon on a green bar.
+            case "accepted":
+                applyStatus(holder, "ACCEPTED", R.drawable.tick, R.color.green, false);
+                break;
+            // Other types only clear the border.
+            default:
+                setRedBorderVisible(holder, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and bar colour. A zero iconRes hides the status icon and shows the
+     * joined count instead; any other value shows that drawable and hides the count. The border
+     * is always set explicitly because a recycled row may still carry the border from an unread
+     * invitation bound earlier.
+     */
+    private void applyStatus(Holder holder, String status, int iconRes, int barColorRes, boolean redBorder) {
+        holder.tvStatus.setText(status);
+        if (iconRes == 0) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.tvUserCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            holder.tvUserCount.setVisibility(View.GONE);
+        }
+        holder.view.setBackgroundColor(context.getResources().getColor(barColorRes));
+        setRedBorderVisible(holder, redBorder);
+    }
+
+    /**
      * The position must be within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
@@ -161,23 +176,24 @@
 
 
     /**
-     * Shows the four corner views and adds 10 pixels of top padding to the row content.
-     * hideRedBorder undoes both, so the two methods must stay in step.
-     */
+     * Shows or hides the four corner views together with 10 pixels of top padding on the row
+     * content, so the border and its padding always change as one.
+     */
+    void setRedBorderVisible(Holder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.viewTopLeft.setVisibility(visibility);
+        holder.viewTopRight.setVisibility(visibility);
+        holder.viewBottomLeft.setVisibility(visibility);
+        holder.viewBottomRight.setVisibility(visibility);
+        holder.ll.setPadding(0, visible ? 10 : 0, 0, 0);
+    }
+
     void showRedBorder(Holder holder) {
-        holder.viewTopLeft.setVisibility(View.VISIBLE);
-        holder.viewTopRight.setVisibility(View.VISIBLE);
-        holder.viewBottomLeft.setVisibility(View.VISIBLE);
-        holder.viewBottomRight.setVisibility(View.VISIBLE);
-        holder.ll.setPadding(0, 10, 0, 0);
+        setRedBorderVisible(holder, true);
     }
 
     void hideRedBorder(Holder holder) {
-        holder.viewTopLeft.setVisibility(View.GONE);
-        holder.viewTopRight.setVisibility(View.GONE);
-        holder.viewBottomLeft.setVisibility(View.GONE);
-        holder.viewBottomRight.setVisibility(View.GONE);
-        holder.ll.setPadding(0, 0, 0, 0);
+        setRedBorderVisible(holder, false);
     }
 
     @Override
